The coupon popup turns away numbers typed in groups. Entering 12-34 shows the system_campaign_not_change message and sends nothing, even though the code sent to the server is meant to have its dashes taken out. Please let a coupon number be entered with single dashes between its digits, so that 12-34 is sent exactly as 1234 is, as T1234. Dashes anywhere else, such as -5, 12- or 12--34, should still be refused with the same message, and numbers typed without dashes must behave as they do today. People copying a grouped number should not have to retype it.

The body takes searchText from the view model and passes it straight to Integer.parseInt. A NumberFormatException becomes a null number, and only a number that is non-null and greater than zero gets to the request. Further down, the coupon code is built from "T" plus the text with every "-" replaced by nothing. The comment there even gives "12-34" becoming "T1234" as its example.

Those two steps contradict each other. Integer.parseInt allows a minus sign only as the first character, so "12-34" throws and never reaches the replacement. The only dashed text that does parse has a leading minus, which yields a negative number or zero, and the greater-than-zero check drops that. So no text containing a dash gets through today, and the replacement never has a dash to remove. The intent to support grouped numbers is there, but the check in front of it makes it impossible.

With "12-34" under the present lines, parseInt throws, number is null, and the user gets system_campaign_not_change. With "1234", number is 1234 and the code is "T1234". Under the new lines "12-34" is first reduced to "1234", number is 1234, and the code is "T1234", the same as for the undashed entry. "1234" goes through the same step unchanged, so its result does not move.

The shortest fix would be to strip every dash before parsing, using the replacement that is already there. I don't want that, because it would turn "-5" into "5" and send coupon T5 for an entry that is refused today as negative. It would also quietly accept "12-" and "12--34", which look more like unfinished or mistyped numbers than grouped ones. A wrong coupon number that goes out is worse than a message asking for another try.

So the rule I settle on is that a dash counts as a group separator only when a digit stands directly on each side of it. A small private helper, joinDigitGroups, walks the dashes and returns null as soon as one fails that test; otherwise it returns the text without dashes. Null already means an unset value in this method, so a misplaced dash follows the existing refusal path with the existing message, and no new text or resource is needed.

For "-5" the dash is at index 0, there is no character before it, and the helper returns null. Today the same entry parses to -5 and fails the greater-than-zero check; both ways end in system_campaign_not_change. "12-" fails because nothing follows the dash, and "12--34" fails because the first dash is followed by another dash. All three are refused now and remain refused. The digit test checks the index bounds itself, so a dash at either end of the text cannot cause an out-of-range read.

I leave the integer range alone. "2147-483-648" joins to "2147483648", which is one above the largest int, so parseInt throws and the entry is refused, just as "2147483648" without dashes is refused today. The dashed form is therefore accepted exactly when its undashed form would be, which is easy to explain. Widening the range would be a separate decision about what coupon numbers the server takes. A leading plus sign also stays as it is: "+1234" parses today and yields "T+1234", and the helper does not touch it.

The present code reads searchText a second time when it builds the coupon code. Once the joined number exists, I build the code from that value instead. The text that was checked is then certainly the text that is sent, and the dash rule lives in one place. It also makes the null branch in the old expression unnecessary, because a null number cannot get past the check. The remaining arguments to addCoupon, from the note text to the final 1, keep their order and values.

There is one knock-on effect a user can see. A dashed number now gets as far as the amount, so "12-34" with an amount that Double.parseDouble rejects shows coupon_toast_message where it used to show system_campaign_not_change. That is already what happens for "1234" with the same amount, and it points at the field that is actually wrong, so I consider it part of the request.

Nothing changes for callers. CouponApplyListener launches the lambda with a fragment and a null continuation, and the constructor keeps that signature. The helpers are private and static, since they depend only on the text. Three comments need to follow the behaviour: the class header, which speaks only of text that parses as a positive integer; the one about which entries are refused; and the one describing the second read. Whether the input field lets a user type a dash at all is decided elsewhere and still has to be checked; pasted text probably can contain one.

A test should fix the accepted and refused forms. "1234", "12-34" and "1-2-3-4" should each lead to one addCoupon call with "T1234". "-5", "12-", "12--34", "-", "0-0" and null should lead to none; "0-0" is the interesting one, because its dash is well placed and it is the zero check that refuses it. I would add "2147-483-647" as accepted and "2147-483-648" as refused, so that the range limit is recorded as deliberate.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that reads the view model's searchText and, when it parses as a positive integer,
+ * Coroutine body that reads the view model's searchText and, when it holds a positive integer,
+ * typed either plainly ("1234") or in digit groups joined by single dashes ("12-34"),
  * sends a coupon through addCoupon using the popup's amount and note fields, then shows a success
  * toast and navigates back. Both create and invoke build a fresh instance bound to the same popup
  * fragment. invoke runs invokeSuspend at once, and the body has no suspension point, so the whole
@@ -48,32 +49,62 @@
         return unit;
     }
 
+    /**
+     * Returns the typed coupon number with its group dashes removed, so "12-34" gives "1234".
+     * Text without a dash is returned as it is; whether it is a number at all is left to the caller.
+     *
+     * The result is null when text is null, or when any dash does not stand directly between two
+     * digits, as in "-5", "12-" or "12--34". A leading minus is therefore never dropped silently,
+     * which would turn a negative number into a valid coupon.
+     */
+    private static String joinDigitGroups(String text) {
+        if (text == null) {
+            return null;
+        }
+        int dash = text.indexOf('-');
+        while (dash >= 0) {
+            if (!isDigitAt(text, dash - 1) || !isDigitAt(text, dash + 1)) {
+                return null;
+            }
+            dash = text.indexOf('-', dash + 1);
+        }
+        return StringsKt.replace(text, "-", "", false);
+    }
+
+    // An index outside the text counts as "no digit", so a dash at either end is refused.
+    private static boolean isDigitAt(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isDigit(text.charAt(index));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // If the coroutine was resumed with a failure, this rethrows before any UI work is done.
         ResultKt.throwOnFailure(result);
         String searchText = this.popupFragment.getViewModel().searchText.getValue();
+        // From here on only the joined number is used, both for the check and for the coupon code.
+        // It is null when searchText is unset or has a misplaced dash.
+        String couponNumber = joinDigitGroups(searchText);
         Integer number;
-        if (searchText == null) {
+        if (couponNumber == null) {
             number = null;
         } else {
             // parseInt throws NumberFormatException on text that is not a plain integer, so
             // such text is treated like an unset value.
             try {
-                number = Integer.valueOf(Integer.parseInt(searchText));
+                number = Integer.valueOf(Integer.parseInt(couponNumber));
             } catch (NumberFormatException e) {
                 number = null;
             }
         }
-        // Unset, zero or a negative number skips the request and shows system_campaign_not_change
-        // instead.
+        // An unset value, zero, a negative number or a misplaced dash skips the request and shows
+        // system_campaign_not_change instead.
         if (number != null && number.intValue() > 0) {
             FragmentCouponPopupBinding binding = this.popupFragment.getBinding();
             CouponPopupFragment couponPopupFragment = this.popupFragment;
             ProductViewModel viewModel = couponPopupFragment.getViewModel();
-            // searchText is read a second time here. The coupon code becomes "T" plus this text
-            // with every "-" removed, e.g. "12-34" becomes "T1234".
-            String currentText = couponPopupFragment.getViewModel().searchText.getValue();
+            // The coupon code is "T" plus the number checked above, so "12-34" and "1234" both
+            // become "T1234".
+            String couponCode = Intrinsics.stringPlus("T", couponNumber);
             // amountInput must hold text that Double.parseDouble accepts; otherwise addCoupon is
             // not called and coupon_toast_message is shown. The last argument is always 1.
             double amount;
@@ -85,7 +116,7 @@
             }
             // date and lastId are taken from the popup fragment as they are, and the parsed amount
             // comes from amountInput.
-            viewModel.addCoupon(Intrinsics.stringPlus("T", currentText != null ? StringsKt.replace(currentText, "-", "", false) : null), binding.noteInput.getText().toString(), couponPopupFragment.date, couponPopupFragment.lastId, amount, 1);
+            viewModel.addCoupon(couponCode, binding.noteInput.getText().toString(), couponPopupFragment.date, couponPopupFragment.lastId, amount, 1);
             // The success toast follows directly after addCoupon; no return value from addCoupon
             // is checked.
             Toast.makeText(this.popupFragment.requireContext(), this.popupFragment.getResources().getString(R.string.success_send), 0).show();
